When the server sends JSON null for a text field of the response wrapper (API path, description or extra), the parsed response carries the literal word "null", which could end up in front of a user. Such a field should read as empty, exactly like a missing one.

parse reads "a", "d" and "e" from the wrapper with optString. For a missing key that call gives an empty string, but Android's org.json stores an explicit JSON null as the JSONObject.NULL object, and optString converts that object to text. The result is the four-character string "null". Any code that checks whether the description is empty before showing it would then take "null" for a real message. The numeric fields do not have this problem, because optInt and optLong return their fallback when the value is not a number.

Passing an explicit fallback to optString does not help on Android, since the fallback only applies when the key has no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would be wrong too, because it would also erase a field in which the server really sent that word as a string. The reliable test is isNull on the wrapper, which is true both for a missing key and for JSON null. I want that test in one small private helper, so that the three text fields follow the same rule and parse stays a plain list of setters.

With the wrapper {"a":"x/y","d":null}, the present lines set the description to "null" and the extra to an empty string. With the helper, both are empty and the path is still "x/y". With {"d":"null"}, the description is "null" before and after, because the value is a real string and isNull is false.

The signature of parse stays the same, so the calls in SdkApiRequests compile as they do now. The difference a caller can notice is an empty string where "null" used to appear. It still has to be checked that no code compares one of these fields with the word "null". A test should pin down JSON null, a missing key and the quoted string "null" for each of the three fields.

@@ -22,6 +22,15 @@
             "deeplink/url/info"
         )
 
+        // Reads a text field of the wrapper. A key that is missing or holds JSON null gives an
+        // empty string. optString alone would turn JSON null into the text "null".
+        private fun optText(wrapper: JSONObject, key: String): String {
+            if (wrapper.isNull(key)) {
+                return ""
+            }
+            return wrapper.optString(key)
+        }
+
         @JvmStatic
         fun parse(data: String?): ApiResponse? {
             // Null, empty or whitespace-only input gives null, the same result as malformed JSON.
@@ -30,11 +39,12 @@
             val response = ApiResponse()
             try {
                 val wrapper = JSONObject(data)
-                response.setApiPath(wrapper.optString("a"))
+                // For "a", "d" and "e", JSON null counts as a missing value.
+                response.setApiPath(optText(wrapper, "a"))
                 // If "c" is missing, the code ApiResponse already holds is kept.
                 response.setCode(wrapper.optInt("c", response.getCode()))
-                response.setDescription(wrapper.optString("d"))
-                response.setExtra(wrapper.optString("e"))
+                response.setDescription(optText(wrapper, "d"))
+                response.setExtra(optText(wrapper, "e"))
                 // If "t" is missing, the device clock is used.
                 response.setServerTime(wrapper.optLong("t", System.currentTimeMillis()))
                 LogUtils.d("serverTime = ${response.getServerTime()}")
